Two totals in this class are each printed by two methods: printSumTo87A and printSumTo87B both print 3741, and printSumTo88 and printSumTo88B both print 3828. When one of those numbers appears on the console, nothing says which method produced it, and a failed write to standard output goes unnoticed. For these four methods, we want optional diagnostics through the platform's standard logging that identify the method, the range it summed and the total, and that warn if standard output reports an error. Diagnostics must be off by default, and the printed lines must stay exactly as they are.

Each of these four methods runs a loop, adds up its counter and hands the result to System.out.println. That is all the evidence a run leaves behind: a bare number on a line. For a total that only one method prints, the number is enough to identify its source. For 3741 and 3828 it is not, because each comes from two methods with the same loop bound.

The cause is in the methods themselves. printSumTo87A and printSumTo87B both loop while i is less than 87, and printSumTo88 and printSumTo88B both loop while i is less than 88. The comments already admit the overlap for three of them, but a comment helps someone reading the source, not someone looking at console output and wondering which call ran. The missing fact is the method name, and only the method can supply it cheaply.

The simplest idea would be to print the name next to the number. I rule that out because the printed line is what the class exists to produce, and anything that compares or parses that output would break. The identification has to travel by another route, so I use java.util.logging. It is part of the platform, it is silent at fine levels unless someone asks for it, and its stock console handler writes to standard error rather than standard output.

The record goes out at FINE. The default level is INFO, so a program that configures nothing sees no difference. Someone who wants the trace has to lower the level on the logger and also on the handler, since the stock console handler has its own INFO threshold. That second step is easy to miss, so I say it in the comment on the logger field.

I want one shared private helper rather than four copies of the logging code, and that has a side effect worth handling. When no source is given, java.util.logging infers the calling method from the stack, and here it would find the helper every time, which defeats the purpose. So I pass the class and method names explicitly through logp. I also put the method name in the message text, because a formatter can be configured to leave the source out.

The total needs some care too. The usual way to fill in a log message is a {0} parameter, but that goes through MessageFormat, which groups digits by locale. In an English locale the record would read 3,741 while the console reads 3741, and searching the log for the printed number would fail. Plain concatenation keeps the digits identical. The level check at the top of the helper means that the string is not built at all when tracing is off.

Take printSumTo87A as the first example. Today it puts 3741 on standard output and nothing else, and printSumTo87B does precisely the same. Afterwards, with FINE enabled, the first call still prints 3741 and also logs "printSumTo87A sent 3741, the sum of 0 to 86, to standard output", while the second logs the same sentence starting with printSumTo87B. The helper receives the exclusive bound, 87, and subtracts one so that the message names the last integer actually added.

The second example is printSumTo88 with default logging settings. It prints 3828 today and prints 3828 afterwards, and the helper returns at its first check. With FINE enabled, the record names printSumTo88 and the range 0 to 87, which separates it from printSumTo88B. The cost in the quiet case is one level check per call, which is negligible beside a console write.

There is a second gap that a trace would otherwise make worse. System.out is a PrintStream, and a PrintStream never throws on a failed write; it only sets an internal flag. A record that claims the total went out would mislead if the pipe behind standard output had closed. So after the FINE record the helper asks checkError and, if it returns true, logs a WARNING that the total may be lost. The flag is sticky, so an earlier failure also triggers the warning, and the wording says "may" for that reason.

checkError also flushes the stream. That does not change what is written, but it could change when the bytes leave, so I keep it behind the same FINE check rather than running it on every call. The price is that write errors remain silent while tracing is off, which is how things stand today. I call the helper after println, not before it, because the error check only means something once the total has been handed over.

The comment at the head of the class says that there are no fields and that every method is final. The first statement stops being true with a logger field, and the second is best narrowed to the public methods now that there is a private static helper. The conclusion drawn there still holds: no printed line depends on the logger, so call order and repetition still do not matter. If the program is built as a named module, its descriptor needs to require java.logging; it probably is not one, but that still has to be checked.

A test should swap System.out for a captured stream, attach a handler to the logger and lower both levels to FINE. Calling each of the four methods should then yield the same single printed number as now plus one FINE record whose source method and message name that exact method, with ungrouped digits. A second case at INFO should show the printed number and no record. A third, using an output stream that throws on write, should see the WARNING follow the FINE record and no exception reach the caller.

@@ -2,13 +2,26 @@
  * Prints fixed values to standard output, one line per call, through three kinds of method. Sum
  * methods add the integers from 0 up to one less than their loop bound and print the total. Number
  * methods print a single int literal. Literal methods join two 16-character string literals and
- * print the 32-character result. The class has no fields, so the methods share no state, need no
- * call order, and print the same line however often or in whatever sequence they run. Every method
- * is final, so a subclass inherits the printing but cannot change what is printed.
+ * print the 32-character result. The only field is a static logger, and no printed line depends on
+ * it, so the methods need no call order and print the same line however often or in whatever
+ * sequence they run. Every public method is final, so a subclass inherits the printing but cannot
+ * change what is printed.
+ *
+ * Two totals, 3741 and 3828, are each printed by two sum methods. Those four methods also log a
+ * FINE record that names the method, because the line on standard output cannot tell them apart.
  */
 package app.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConsolePrinter56 {
+    /**
+     * Receives the records about repeated totals. FINE is below the default INFO level, so nothing
+     * is logged until the level is lowered both on this logger and on its handler.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsolePrinter56.class.getName());
+
     /**
      * Prints the sum of 0 through 4, not through 5: the bound is exclusive, so 0+1+2+3+4 gives 10.
      */
@@ -295,6 +308,8 @@
     /**
      * Adds 0 through 87 for 3828. Even the largest totals in this class stay far below the int
      * range, so sum cannot overflow.
+     *
+     * <p>printSumTo88B prints the same line, so a FINE record names this method as the source.
      */
     public final void printSumTo88() {
         int sum = 0;
@@ -302,6 +317,8 @@
             sum += i;
         }
         System.out.println(sum);
+        // Traced after the print, because the helper also checks whether the write failed.
+        traceTotal("printSumTo88", 88, sum);
     }
 
     /**
@@ -340,6 +357,8 @@
 
     /**
      * Adds 0 through 86 for 3741, the same line printSumTo87B prints.
+     *
+     * <p>A FINE record names this method, so the log can tell the two apart.
      */
     public final void printSumTo87A() {
         int sum = 0;
@@ -347,6 +366,7 @@
             sum += i;
         }
         System.out.println(sum);
+        traceTotal("printSumTo87A", 87, sum);
     }
 
     public final void printLiteral21() {
@@ -363,6 +383,8 @@
 
     /**
      * Uses the same loop as printSumTo87A, so it also prints 3741.
+     *
+     * <p>A FINE record names this method, so the log can tell the two apart.
      */
     public final void printSumTo87B() {
         int sum = 0;
@@ -370,6 +392,7 @@
             sum += i;
         }
         System.out.println(sum);
+        traceTotal("printSumTo87B", 87, sum);
     }
 
     public final void printLiteral22() {
@@ -476,6 +499,8 @@
 
     /**
      * Uses the same loop as printSumTo88, so it prints 3828 too.
+     *
+     * <p>A FINE record names this method, so the log can tell the two apart.
      */
     public final void printSumTo88B() {
         int sum = 0;
@@ -483,6 +508,7 @@
             sum += i;
         }
         System.out.println(sum);
+        traceTotal("printSumTo88B", 88, sum);
     }
 
     public final void printLiteral27() {
@@ -640,4 +666,37 @@
         // Like every literal method, this prints its two halves as one unbroken 32-character line.
         System.out.println("oykeivoauqkwgame" + "zkepzyumtahibeyn");
     }
+
+    /**
+     * Logs which method printed a total that another method prints too, and warns if standard
+     * output reports a write error. Does nothing unless FINE is enabled.
+     *
+     * @param method name of the public method that printed the total
+     * @param bound exclusive loop bound, so the last integer added is bound - 1
+     * @param total the number that was printed
+     */
+    private static void traceTotal(String method, int bound, int total) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // logp names the source explicitly; an inferred source would always be this helper.
+        String source = ConsolePrinter56.class.getName();
+        // The total is concatenated, not passed as a {0} parameter, because MessageFormat groups
+        // digits by locale and could log 3741 as 3,741.
+        LOGGER.logp(
+                Level.FINE,
+                source,
+                method,
+                method + " sent " + total + ", the sum of 0 to " + (bound - 1)
+                        + ", to standard output");
+        // println never throws on a failed write, so the error flag is the only sign of one.
+        // checkError also flushes, which is why it runs only while tracing is on.
+        if (System.out.checkError()) {
+            LOGGER.logp(
+                    Level.WARNING,
+                    source,
+                    method,
+                    "standard output reports a write error, so " + total + " may be lost");
+        }
+    }
 }
